The black screen is supposed to cover the whole display, but once the status or navigation bar has been revealed it stays visible until the screen is left and resumed. Before API 19 the first touch, for example the first tap on a logo, clears the hide flags for good. On newer versions the flags can also be lost while a dialog or the notification shade holds the focus. The bars should be hidden again on their own when the screen regains focus or when the user stops touching it. Bringing them back must not break a multi-click on a logo.

Today the hide flags are set in exactly two places. `updateSystemUi` is called at the end of `onCreate` and again at the start of `onResume`. It builds the flags for hiding the navigation bar and the status bar and for the layout, adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when `Build.VERSION.SDK_INT >= 19`, and hands the result to the decor view. Nothing reacts when the system later clears those flags.

The version check shows the screen is meant to run below API 19 as well, and there the lack of a reaction is a real gap. Without the sticky flag, the system clears hide-navigation and fullscreen as soon as the user touches the screen. The first tap on a logo therefore brings back the status bar and the navigation buttons. They then stay for as long as the user looks at this screen, because only a new `onResume` would call `updateSystemUi` again.

On API 19 and later, sticky immersive mode covers transient swipes. The flags can still be dropped when another window takes the focus, such as a system dialog or the pulled-down shade. Reapplying them when focus comes back is the usual remedy. The resume path does not cover that case, since the activity is not paused in between.

So I want two triggers. The first is regaining window focus. I override `onWindowFocusChanged` and call `updateSystemUi` when `hasFocus` is true. Applying the flags at once is fine here, because the user has just returned from another window and is not in the middle of tapping.

The second trigger is the system reporting that the bars are shown. I register a `View.OnSystemUiVisibilityChangeListener` on the decor view at the end of `onCreate`, after the first `updateSystemUi`. The listener checks whether both hide-navigation and fullscreen are still set in the visibility it receives. If either one is missing, it records that the bars are revealed in a new field `systemBarsRevealed` and schedules a re-hide. If both are set, it clears the field and drops any pending re-hide. The listener fires after our own `setSystemUiVisibility` too. In that case it sees both flags and only resets the state, so it cannot loop.

The obvious shortcut would be to call `updateSystemUi` straight from the listener. That breaks the unlock. Before API 19, the first touch after hiding the navigation is used by the system to show the bars and never reaches the app. If the bars vanished again at once, every tap on a logo would be swallowed the same way, and the `MultiClickListener` on either logo would never count to `requiredClicks`. The re-hide therefore has to wait.

The wait also has to restart while the user is still tapping. I override `onUserInteraction`, which the activity gets for every touch it receives. While `systemBarsRevealed` is true, each touch schedules the re-hide afresh. A multi-click then runs to the end with the bars visible, and they disappear only after the user has been idle long enough.

The delay itself is the larger of a fixed `SYSTEM_UI_REHIDE_DELAY_MS` of 3000 and twice `leftUnlockHelper.intervalMs`. I take the interval from the helper, which got it from `getServiceHelper().multiclickIntervalMs` in `onCreate`. A longer configured click interval then still fits comfortably inside the wait. Both helpers receive the same value, so reading the left one is enough.

Scheduling goes through a new `scheduleSystemUiHide`. It removes the pending `hideSystemUiRunnable` from the decor view and posts it again with `postDelayed`, so there is never more than one pending re-hide. The runnable only calls `updateSystemUi`. `updateSystemUi` in turn removes any pending run of that runnable as soon as it has the decor view, because the flags are applied right there and a later run would add nothing.

I keep the runnable and the listener as anonymous classes, in the same style as the two `OnMultiClickListener` callbacks in `onCreate`. The new field, constant and method are public like the other members of the class. Nothing the class exposes is renamed. The test that opens the activity and calls `logoView1.performClick()` does not go through the touch path, so it keeps working as before.

`onDestroy` currently does nothing but call `super.onDestroy()`. Before that call it now removes the pending runnable from the decor view and sets the visibility listener to null. Otherwise a delayed re-hide could run on a window whose activity is already gone, and the decor view would keep a reference to the destroyed activity through the listener.

Take an example below API 19 with the default delay. The user taps the left logo once, and the system reports a visibility with neither hide flag set. Today nothing happens, and the bars stay until the next resume. With the new code, `systemBarsRevealed` becomes true and a re-hide is posted for 3000 ms later. Every further tap on the logo restarts that wait, and the multi-click completes with the bars shown. Three seconds after the last touch, `updateSystemUi` runs, the listener sees both flags, and `systemBarsRevealed` returns to false. As a second example, on API 19 or later the user closes the notification shade. `onWindowFocusChanged(true)` arrives and the full flag set, including sticky immersive, is applied at once. Today the bars can stay on screen until the next resume.

One consequence remains before API 19. After the bars have been hidden again, the next first touch is again used by the system. A user who starts an unlock after an idle pause needs one tap more than `requiredClicks`. That is how the platform works and is better than bars that never go away. The `onResume` comment about reapplying the flags is still accurate. I extend the class header with a sentence on the new behaviour.

A test should cover three cases. First, a visibility change of 0 on the decor view. After the looper advances by the delay, the decor view's system UI visibility should contain both hide flags again. Second, a simulated touch shortly before the delay runs out should push the re-hide back by a full delay. Third, `onWindowFocusChanged(true)` after the flags were cleared should restore them without waiting. A check that `onDestroy` leaves no runnable pending would also help.

@@ -5,7 +5,9 @@
  * secondary app is available. The right logo is shown only when a secondary app is available and
  * the showCompanion setting is on. The required click count comes from the smart-clicks setting
  * and is refreshed on every resume. The service's paused flag is set true on resume and on binding
- * and false on pause, and the warning lines refresh on WARNINGS_CHANGED events.
+ * and false on pause, and the warning lines refresh on WARNINGS_CHANGED events. The status and
+ * navigation bars are hidden on create, on resume and whenever the window regains focus. When the
+ * system reveals them otherwise, they are hidden again after a pause without any touch.
  */
 package com.rennevik.totalvario.ui;
 
@@ -48,6 +50,22 @@
     public TextView status3Text;
     public MultiClickListener leftUnlockHelper;
     public MultiClickListener rightUnlockHelper;
+
+    /**
+     * Minimum time without user interaction after which bars revealed by the system are hidden
+     * again. It must leave room for a multi-click, because before API 19 the first touch after
+     * hiding is taken by the system to show the bars and would swallow a click.
+     */
+    public static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000;
+    public boolean systemBarsRevealed;
+    public final Runnable hideSystemUiRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSystemUi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,6 +145,27 @@
         getAppState().addListener(this);
 
         updateSystemUi();
+
+        // Before API 19 the system clears the hide flags on the first touch, and on any version
+        // they can be cleared while another window holds the focus. Hide the bars again once the
+        // user has stopped touching the screen for a while.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                systemBarsRevealed = (visibility & hidden) != hidden;
+                if (systemBarsRevealed)
+                {
+                    scheduleSystemUiHide();
+                }
+                else
+                {
+                    getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +182,35 @@
     @Override
     public void onDestroy()
     {
+        // Drop a pending re-hide and the visibility listener, so neither outlives this activity.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Flags cleared while a dialog, the notification shade or another window had the focus
+        // are applied again as soon as this screen is in front.
+        if (hasFocus)
+        {
+            updateSystemUi();
+        }
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Every touch while the bars are shown restarts the wait, so a multi-click on a logo is not
+        // interrupted by the bars disappearing and the system taking the next touch.
+        if (systemBarsRevealed)
+        {
+            scheduleSystemUiHide();
+        }
     }
 
     @Override
@@ -224,6 +291,8 @@
     {
         // hide status bar and navigation buttons
         View decorView = getWindow().getDecorView();
+        // The flags are applied right here, so a pending delayed re-hide is no longer needed.
+        decorView.removeCallbacks(hideSystemUiRunnable);
         // Hides the status bar and navigation buttons and lays the content out as if they were
         // absent, so the black view covers the whole display.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -234,6 +303,19 @@
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Hides the bars again after a pause without user interaction. The pause is at least
+     * SYSTEM_UI_REHIDE_DELAY_MS and at least twice the multi-click interval. Scheduling again
+     * replaces a pending request.
+     */
+    public final void scheduleSystemUiHide()
+    {
+        View decorView = getWindow().getDecorView();
+        long delayMs = Math.max(SYSTEM_UI_REHIDE_DELAY_MS, 2L * this.leftUnlockHelper.intervalMs);
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, delayMs);
     }
 
     @Override
